The keyboard helper always takes over the content view's padding: it adds bottom space when the keyboard opens and zeroes all four sides when it closes. A screen that keeps its own padding or lays itself out around the keyboard cannot use it just to learn about visibility. Let such screens opt out of the padding when creating the helper and still get each visibility change once. Existing screens must behave as before.

The layout callback does two jobs at once. When the gap has grown by more than KEYBOARD_ESTIMATED_HEIGHT_DP it pads the content view, sets keyboardVisible and notifies; otherwise it clears the padding, resets the flag and notifies. Both jobs hang on contentView.getPaddingBottom(), which serves as the memory of whether the keyboard has already been handled. A screen that only wants the notification therefore has to give up its padding, and a screen with bottom padding of its own loses it on the first layout without a keyboard.

Skipping the two setPadding calls is not enough. If the content view has zero bottom padding and nobody pads it, the opening test stays true on every layout while the keyboard is up, so the listener is called again and again, and the closing test never becomes true, so it never hears that the keyboard went away. With padding off, the memory has to come from somewhere else, and keyboardVisible already holds exactly that state. I could use keyboardVisible in both modes, which would be simpler, but it would change what current screens get: a view that starts with bottom padding has it cleared and a hidden notification sent today. So I keep the padding test when adjustment is on and use the flag only when it is off.

I make the choice a final constructor argument instead of a setter. A setter could be flipped while the keyboard is open, and then the padding already applied would either stay behind or need its own cleanup. The two-argument constructor passes true, so TextEditorFragment, which builds the helper with its activity and root view, keeps the padding it has now.

Take density 2, a 50 dp baseline and a gap of 450 dp. Growth is 400 dp, above 150, so the present lines set 800 px of bottom padding on a view that had none and notify once. With adjustment on, the new lines do the same. With it off, the padding is left alone, keyboardVisible becomes true, the listener is called once, and a second layout with the same gap does nothing. Now take a view with 32 px of bottom padding and growth of 0: today all its padding goes to zero and a hidden notification is sent. With adjustment off, the 32 px stay and nothing is sent, because keyboardVisible is still false.

A test should pin both modes. With adjustment off, it should run open, repeated open, close and repeated close, expect exactly one true and one false notification, and check that all four paddings are unchanged. With the two-argument constructor, it should check the 800 px case and the clearing of existing padding. The comments that promise padding unconditionally also need to mention the choice.

@@ -3,7 +3,8 @@
  * the visible display frame with the display height. When the gap grows by more than 150 dp over
  * the first gap seen, the content view gets bottom padding equal to that growth and the listener
  * is told the keyboard is visible. When the gap shrinks back, the padding is cleared and the
- * listener is told the keyboard is hidden. The constructor starts listening, and stopListening and
+ * listener is told the keyboard is hidden. The padding can be turned off at construction, which
+ * leaves only the notifications. The constructor starts listening, and stopListening and
  * startListening toggle the layout listener; static helpers report screen and navigation bar sizes
  * and hide the keyboard.
  */
@@ -51,16 +52,21 @@
             if (keyboardHeightDp == Float.MIN_VALUE) {
                 keyboardHeightDp = diffDp;
             }
+            // With padding adjustment on, the bottom padding records that the keyboard was handled.
+            // With it off, the content view is never touched, so keyboardVisible records it.
+            boolean handledAsVisible = adjustPadding ? contentView.getPaddingBottom() != 0 : keyboardVisible;
             // Example at density 2: a 2000 px display with a 1100 px visible frame gives a gap of
             // 900 px, or 450 dp. With a 50 dp baseline the growth is 400 dp, which is above 150,
-            // so 800 px of bottom padding is applied.
+            // so 800 px of bottom padding is applied if padding adjustment is on.
             if ((diffDp - keyboardHeightDp) > KEYBOARD_ESTIMATED_HEIGHT_DP) {
                 Logger.debug("KeyboardUtil.onGlobalLayout, diff  > KEYBOARD_ESTIMATED_HEIGHT_DP: " + (diffDp - keyboardHeightDp) + " padding: " + contentView.getPaddingBottom());
                 //keyboard probably just became visible
-                if (contentView.getPaddingBottom() == 0) {
-                    // setPadding also sets the left, top and right padding of the content view to
-                    // zero.
-                    contentView.setPadding(0, 0, 0, PixelUtils.dpToPxRounded(contentView.getContext(), diffDp - keyboardHeightDp));
+                if (!handledAsVisible) {
+                    if (adjustPadding) {
+                        // setPadding also sets the left, top and right padding of the content view
+                        // to zero.
+                        contentView.setPadding(0, 0, 0, PixelUtils.dpToPxRounded(contentView.getContext(), diffDp - keyboardHeightDp));
+                    }
                     keyboardVisible = true;
                     notifyListener();
                     Logger.debug("KeyboardUtil keyboardVisible = true");
@@ -68,8 +74,10 @@
             } else {
                 Logger.debug("KeyboardUtil.onGlobalLayout, diff  < KEYBOARD_ESTIMATED_HEIGHT_DP: " + (diffDp - keyboardHeightDp) + " padding: " + contentView.getPaddingBottom());
                 //keyboard probably just became hidden
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0,0,0,0);
+                if (handledAsVisible) {
+                    if (adjustPadding) {
+                        contentView.setPadding(0,0,0,0);
+                    }
                     keyboardVisible = false;
                     notifyListener();
                     Logger.debug("KeyboardUtil keyboardVisible = false");
@@ -78,7 +86,18 @@
         }
     };
 
+    public final boolean adjustPadding;
+
     public KeyboardUtil(Activity activity, View contentView) {
+        this(activity, contentView, true);
+    }
+
+    /**
+     * With adjustPadding false the padding of the content view is left alone and the listener is
+     * only told about visibility changes.
+     */
+    public KeyboardUtil(Activity activity, View contentView, boolean adjustPadding) {
+        this.adjustPadding = adjustPadding;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
 
